The timed-effect range of item indices, 14 to 18, is spelled out twice inside the use action: once in the test that refuses an item while the menu restricts items, and once in the test that records the effect start time and id. `perform` also packs the refusal, the use, the removal of the pickup row and the effect recording into one nested branch. This makes it easy for the two range tests to drift apart. The action should be restructured so the range is defined once and each step stands on its own, with every behaviour unchanged.

At present `perform` is one if/else. The condition is `Game.display.currentMenu.restrictItems && (this.index >= 14 && this.index <= 18)`. When it holds, the action shows `strings[0]` and does nothing else. Otherwise it calls `Game.display.useItem(this.index)`. If the menu's `itemCounts[this.index]` is then 0, it removes the row at `target.slot` from `target.pickups`. Finally, if the index lies in 14 to 18, it stores `System.currentTimeMillis()` in `effectStartTime` and the index, cast to byte, in `activeEffect`.

The weakness is that the same inclusive range appears twice as raw numbers. The two appearances mean the same thing: one decides which items the restriction blocks, and the other decides which items start a timed effect. Nothing ties them together. If the range ever changes, say a new timed item at 19, a maintainer who updates one test and not the other gets a quiet mismatch. Either a timed item can be used while restricted, or a blocked item never records its effect. The header comment, the field comment and two comments inside `perform` also repeat "14 to 18", so there are six places that have to agree.

The second awkwardness is shape. Refusal, consumption, cleanup of the exhausted row and effect recording are four separate concerns, but they live in one method with the main path nested under an else. The comments that explain each step are attached to lines deep in that nesting. A reader has to hold the whole branch in mind to see that the refusal path really does nothing beyond the message.

I plan to name the range with two private compile-time constants, the first and last timed-effect index with the upper bound inclusive. I will add a single static predicate that answers whether an index is in that range. Both the restriction test and the recording test will go through this predicate, so they cannot disagree. I am making the predicate public and static because it depends only on the index and is a natural question for other menu code to ask. It is a new name and does not rename or alter anything existing. `index`, `target`, `perform`, `caseNumber`, `cinitclone` and `clears` keep their names and signatures.

`perform` becomes a short sequence. If the item is refused, it shows the message and returns early. Otherwise it uses the item, removes the row if the item is exhausted, and starts the timed effect if the index is in range. Each step except the `useItem` call itself gets a small private method. The refusal check keeps the exact operand order of the original, `restrictItems` first and then the range. That is both for fidelity and because `&&` short-circuits the same way it did before.

I considered reading `Game.display.currentMenu` once into a local at the top of `perform` and passing it to the helpers. I am deliberately not doing that. Today the code looks up `Game.display.currentMenu` afresh for the restriction check, again after `useItem` for the count, and again for each effect field. `useItem` probably only adjusts counts, but it lives elsewhere and might switch or rebuild the current menu. A cached reference would then read the count and write the effect fields on a stale menu object. Keeping a fresh lookup in each helper preserves exactly what the present lines touch.

For the same reason, the order stays strict: use, then the count check, then the recording. The count is still read after `useItem`, so it reflects the use just made. The exhausted-row removal still runs before the effect is recorded. A timed item whose last copy is used both loses its row and records its effect, as now. The removal still uses `target.slot` rather than the index. I am keeping the comment that warns that `slot` must point at this item's row, because that assumption is unchanged and is still the caller's responsibility. The byte cast on `activeEffect` is also unchanged and stays exact for every index the predicate accepts.

Consider the first example: index 16 while `restrictItems` is true. Under the present lines, the condition is true and true, so the message from `strings[0]` is shown. There is no call to `useItem`, no removal and no recording. Under the new lines, the refusal helper returns true because `restrictItems` is true and 16 lies between the two constants. The method shows the same `strings[0]` and returns before reaching `useItem`, so again nothing is used, removed or recorded.

The second example is index 3 while `restrictItems` is true, with `useItem` leaving its count at 0. Today the range test fails at `3 >= 14`, so the else branch runs. `useItem(3)` is called, the count of 0 triggers `removeElementAt(target.slot)`, and the second range test fails, so the effect fields are untouched. With the new lines, the refusal helper is false because the predicate rejects 3. `useItem(3)` runs, the exhausted helper removes the row at `target.slot`, and the predicate rejects 3 again, so `startTimedEffect` is never called. The observable outcome is identical.

The boundaries need care because the original uses inclusive comparisons on both ends. Index 14 and index 18 are in the range, and 13 and 19 are not. The predicate keeps `>=` on the first constant and `<=` on the last, so 14 and 18 still count as timed effects and 13 and 19 still do not. With `restrictItems` false, index 18 is used and records `activeEffect` as 18. With `restrictItems` true, index 18 is refused. A negative index or one beyond `itemCounts` behaves as before. It is not in the range, so it is never refused, and the count lookup fails in the same place with the same exception it throws today. I am not adding a bounds guard, because that would change behaviour the task does not ask about.

Several things stay exactly as they are. The refusal still uses `strings[0]`. The string table, its decoding and `cinitclone` are untouched, and so are `caseNumber` and `clears`. The constructor is also unchanged. The header comment and the `index` field comment still describe the range as 14 to 18. I am amending them so they also state that the range is defined once and shared by both tests, since the comments would otherwise imply the bounds are scattered. The comment inside the refusal test, which says only the range is restricted, moves with that test into its helper and now refers to the timed-effect range. The comments about reading the count after use and about the slot move with their lines unchanged in meaning.

A test should pin down the predicate at the four boundary values 13, 14, 18 and 19, plus one value clearly inside the range. For `perform`, with a stub display, it should check four cases. First, a restricted timed index only shows the message and calls nothing else. Second, a restricted non-timed index is still used. Third, an unrestricted timed index records both the start time and the byte id. Fourth, an exhausted item removes exactly the row at `target.slot`, and when it is also timed it still records its effect afterwards.

@@ -1,8 +1,8 @@
 /*
- * Menu action that uses one item index of the current menu. Indices 14 to 18 are refused with a
- * message while the menu restricts items. Otherwise the item is used, the target's pickup row is
- * removed once the count reaches 0, and for indices 14 to 18 the start time and effect id are
- * recorded.
+ * Menu action that uses one item index of the current menu. Indices 14 to 18 (the timed-effect
+ * range) are refused with a message while the menu restricts items. Otherwise the item is used,
+ * the target's pickup row is removed once the count reaches 0, and for indices 14 to 18 the start
+ * time and effect id are recorded. The range is defined once and shared by both tests.
  */
 package dorrara.game;
 
@@ -15,10 +15,19 @@
      */
     private GameState3 target;
     /**
-     * Item index into the menu's itemCounts; 14 to 18 form the timed-effect range.
+     * Item index into the menu's itemCounts; 14 to 18 form the timed-effect range, bounded by
+     * FIRST_TIMED_EFFECT and LAST_TIMED_EFFECT.
      */
     private final int index;
     private static String[] strings;
+    /**
+     * First item index of the timed-effect range.
+     */
+    private static final int FIRST_TIMED_EFFECT = 14;
+    /**
+     * Last item index of the timed-effect range, inclusive.
+     */
+    private static final int LAST_TIMED_EFFECT = 18;
 
     static {
         Static.regClass(43);
@@ -34,27 +43,46 @@
      * Uses item.
      */
     public final void perform() {
-        // Only the 14 to 18 range is restricted; other indices are used even while restrictItems
-        // is set.
-        if (Game.display.currentMenu.restrictItems && (this.index >= 14
-                && this.index <= 18)) {
+        if (isRefused()) {
             // Nothing is used, removed or recorded on this path.
             Game.showMessage(strings[0]);
-        } else {
-            Game.display.useItem(this.index);
-            // The count is read after useItem, so it reflects that use.
-            if (Game.display.currentMenu.itemCounts[this.index] == 0) {
-                // Removes the row at the target's current slot, not at this index, so slot must
-                // still point at this item's row.
-                target.pickups.removeElementAt(target.slot);
-            }
-            if (this.index >= 14 && this.index <= 18) {
-                // Records when the timed effect began and which index it is; the byte cast is
-                // exact for 14 to 18.
-                Game.display.currentMenu.effectStartTime = System.currentTimeMillis();
-                Game.display.currentMenu.activeEffect = (byte) this.index;
-            }
+            return;
         }
+        Game.display.useItem(this.index);
+        removeIfExhausted();
+        if (isTimedEffect(this.index)) {
+            startTimedEffect();
+        }
+    }
+
+    /**
+     * Whether the current menu refuses this item.
+     */
+    private boolean isRefused() {
+        // Only the timed-effect range is restricted; other indices are used even while
+        // restrictItems is set.
+        return Game.display.currentMenu.restrictItems && isTimedEffect(this.index);
+    }
+
+    /**
+     * Removes the target's pickup row once this item's count has reached 0.
+     */
+    private void removeIfExhausted() {
+        // The count is read after useItem, so it reflects that use.
+        if (Game.display.currentMenu.itemCounts[this.index] == 0) {
+            // Removes the row at the target's current slot, not at this index, so slot must
+            // still point at this item's row.
+            target.pickups.removeElementAt(target.slot);
+        }
+    }
+
+    /**
+     * Records when the timed effect began and which index it is.
+     */
+    private void startTimedEffect() {
+        // The byte cast is exact for 14 to 18.
+        Game.display.currentMenu.effectStartTime = System.currentTimeMillis();
+        Game.display.currentMenu.activeEffect = (byte) this.index;
     }
 
     /**
@@ -130,6 +158,13 @@
         int leng = (0x40EB << 16) | 0x5816;
     }
 
+    /**
+     * Returns whether the item index lies in the timed-effect range, 14 to 18 inclusive.
+     */
+    public static boolean isTimedEffect(int index) {
+        return index >= FIRST_TIMED_EFFECT && index <= LAST_TIMED_EFFECT;
+    }
+
     public static void clears() {
     }
 }
